The saved-files tests only check part of each flow. Only the older row is tapped to start the player, so nothing shows the newest row opens its own file. Only one picture in the image grid is tapped. Deletion is checked only for a single selected file. Nothing checks deleting every selected video, an empty selection, or that a file in another bucket survives. Duration marks are checked only for 65 s and about an hour. These cases should be covered, and the repeated play and row-count checks should be shared so new cases stay short.

The test class builds a fixed world in setUp: two AvdVideos files, older.mp4 and newer.mp4, an other.mp4 in a Facebook bucket, and two pictures directly in the app folder. Only older and newer are kept in fields. The third video is written and then forgotten, so no test can say anything about what happens to it.

The first test checks the list contents and then taps row 1 and follows the started intent all the way into MediaMainActivity. It checks the component, the path and title extras, the player's title, the VideoView path and that it is playing. That is eleven lines of assertions tied to one file. They are written out inline for older.mp4 only, so the newest row, row 0, is never shown to play newer.mp4. A bug that always started the player with the last row's file, or that mixed up positions after sorting, would pass today.

I want to move that sequence into one helper that takes the home activity, a row index and the expected File. It taps the row, captures the intent, rebuilds the player from it and checks every property the inline code checks. It uses file.getAbsolutePath() and file.getName() instead of the literal "older.mp4". For older that name is exactly "older.mp4", so the existing test keeps the same expectations. I would rather do this than copy the block for newer. A copy would double the lines, and the two versions would drift the next time the player gains an extra.

With the helper, a new test opens the files tab once and plays row 0 and then row 1 from the same HomeActivity. getNextStartedActivity pops the next intent each time, so the second call sees only the second tap. The expected values are newer for row 0 and older for row 1, which follows from the date_modified values 200 and 100 and the newest-first order the first test already asserts.

The image grid test chooses one picture by checking whether entries[0] is a file, and taps either row 0 or row 1. That leaves the other picture untested. A handler that always viewed the first picture in the folder would still pass half the time, depending on the order listFiles happens to return. I plan to walk every entry in the listing, skip directories, tap each picture row in turn and check its ACTION_VIEW intent against the entry at the same index. The loop also counts the pictures it tapped, and I assert two, the number setUp wrote. Without that count, a listing with no files would pass without checking anything. Folders are skipped because the test has no stated expectation for tapping a bucket folder, and I don't want to invent one.

The grid has four items in three spans, so two rows. The existing test already relies on children being laid out after setup. I expect the second row to be laid out as well on the default test screen, though that is the one assumption of the loop that still has to be checked.

For deletion, the existing test opens a cursor on MediaStore.Files.getContentUri("external") inline to count provider rows. Two more deletion cases need the same count, so I want a small helper that runs the same query inside try-with-resources and returns the count. The existing assertion becomes assertEquals(2, mediaRowCount()) with its comment kept, so the check is unchanged.

The first new deletion case selects both AvdVideos paths through Arrays.asList and calls updateadapter. Expected afterwards: item count 0, neither file on disk, and one provider row left. It also checks that other.mp4 still exists. That last check is the reason for keeping the Facebook video in a new field named other. The setUp comment about the files tab showing only the two AvdVideos rows stays true. The header comment, which says two files are kept in fields, has to become three.

The second new case passes an empty selection. updateadapter deletes the selected files and reloads, so an empty list should leave both rows, both files and all three provider rows in place. This pins down that the method does not act on every row when nothing is chosen. That matters because an adapter that deletes in bulk can easily treat an empty set as everything.

For the duration mark, the existing test shows the two formats: under an hour, two-digit minutes and seconds ("01:05" for 65000). At an hour or more, an unpadded hour then padded minutes and seconds ("1:02:05" for 3725000). The interesting inputs are the boundaries. 3599000 ms is 3599 s, which is 59 minutes 59 seconds and still under an hour, so the rule gives "59:59". 3600000 ms is exactly one hour, so it must switch format and give "1:00:00". 36000000 ms is ten hours, and since the hour is not padded or truncated it gives "10:00:00". A formatter that compared against the hour with the wrong inequality would print "60:00" for the second case.

For these inputs I write real one-byte files under the app folder and register their paths with ShadowMediaMetadataRetriever.addMetadata, the same call the existing test uses with a path string. I use real files rather than invented path strings because getDurationMark probably hands the path straight to setDataSource, and a real file keeps the case valid even if it checks existence first. The extra files only exist inside that one test, so the image-grid listing elsewhere is unaffected. The method declares throws Exception for Files.write, the same way setUp does.

The imports need java.util.Arrays for the two-element selection. Everything else the new code calls, Files.write, the shadow retriever, the adapter's setSelectedIds and updateadapter, and shadowOf, is already called in the file in the same way. No production names change, and no existing assertion is dropped. Each original check either stays where it is or moves into a helper that still runs it for the same file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved-files tab, the image grid, the video player and deletion. Before
  * every test, setUp registers FakeMediaProvider as the media store. It then writes three one-byte
- * videos with media-store rows and two pictures, and keeps the two AvdVideos files in fields. Each
+ * videos with media-store rows and two pictures, and keeps all three video files in fields. Each
  * test reaches the tab through openFiles, clicks rows, and rebuilds any activity started from the
- * intent it captured.
+ * intent it captured. playTapped follows one row into the player and checks it end to end, and
+ * mediaRowCount reads how many rows the fake provider still holds.
  */
 package obvivio.savefrom.savemp4music;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import obvivio.savefrom.savemp4music.FrontViewActivities.HomeActivity;
@@ -61,6 +63,8 @@
     private final File appFolder = new File(Environment.getExternalStorageDirectory(), "AllVideoDownloader");
     private File older;
     private File newer;
+    /** The Facebook video; it never shows in the files tab and must survive any deletion there. */
+    private File other;
 
     /**
      * Writes a one-byte file at appFolder/bucket/name and inserts a matching video row. The
@@ -88,7 +92,7 @@
         newer = video("newer.mp4", "AvdVideos", 200, 3725000);
         // This file is the newest of the three but sits in another bucket; the files tab is
         // expected to show only the two AvdVideos rows.
-        video("other.mp4", "Facebook", 300, 1000);
+        other = video("other.mp4", "Facebook", 300, 1000);
         // Pictures get no media-store row. The image grid is checked against the folder listing,
         // which also holds the two bucket folders.
         Files.write(new File(appFolder, "p1.jpg").toPath(), new byte[]{0});
@@ -105,6 +109,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of the files list and checks that the player starts with that file's
+     * path and name as extras, shows the name as its title and plays the file.
+     */
+    private void playTapped(HomeActivity home, int row, File file) {
+        RecyclerView list = home.findViewById(R.id.rcvmedia);
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaMainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("path"));
+        assertEquals(file.getName(), play.getStringExtra("title"));
+
+        // Built from the captured intent, so the player gets the same path and title extras.
+        MediaMainActivity player = Robolectric.buildActivity(MediaMainActivity.class, play).setup().get();
+        assertEquals(file.getName(), player.getTitle().toString());
+        VideoView videoView = player.findViewById(R.id.videoview);
+        assertEquals(file.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        assertTrue(videoView.isPlaying());
+    }
+
+    /** Counts the rows the fake media store still holds, across all buckets. */
+    private int mediaRowCount() {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -122,18 +153,16 @@
         assertEquals("01:05", text(list.getChildAt(1), R.id.txtDuration));
 
         // Row 1 is older.mp4 because rows go newest first by date_modified (200 before 100).
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaMainActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), play.getStringExtra("path"));
-        assertEquals("older.mp4", play.getStringExtra("title"));
-
-        // Built from the captured intent, so the player gets the same path and title extras.
-        MediaMainActivity player = Robolectric.buildActivity(MediaMainActivity.class, play).setup().get();
-        assertEquals("older.mp4", player.getTitle().toString());
-        VideoView videoView = player.findViewById(R.id.videoview);
-        assertEquals(older.getAbsolutePath(), shadowOf(videoView).getVideoPath());
-        assertTrue(videoView.isPlaying());
+        playTapped(home, 1, older);
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnFile() {
+        HomeActivity home = openFiles();
+        // Both taps come from the same tab, so each started intent must follow its own row:
+        // newer.mp4 first, then older.mp4.
+        playTapped(home, 0, newer);
+        playTapped(home, 1, older);
     }
 
     @Test
@@ -150,14 +179,21 @@
         // compared with: two pictures and two bucket folders.
         File[] entries = appFolder.listFiles();
         assertEquals(entries.length, grid.getAdapter().getItemCount());
-        // Takes row 0 when the first entry is a picture, otherwise row 1; the expected data is
-        // read from that same entry.
-        int picture = entries[0].isFile() ? 0 : 1;
-        grid.getChildAt(picture).performClick();
-        Intent view = shadowOf(media).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/*", view.getType());
-        assertEquals("file://" + entries[picture].getPath(), view.getDataString());
+        // Taps every picture row in turn, skipping the bucket folders; the expected data is read
+        // from the entry at the same position. The count makes sure both pictures were reached.
+        int pictures = 0;
+        for (int row = 0; row < entries.length; row++) {
+            if (!entries[row].isFile()) {
+                continue;
+            }
+            grid.getChildAt(row).performClick();
+            Intent view = shadowOf(media).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("image/*", view.getType());
+            assertEquals("file://" + entries[row].getPath(), view.getDataString());
+            pictures++;
+        }
+        assertEquals(2, pictures);
     }
 
     @Test
@@ -171,11 +207,35 @@
         assertEquals(1, adapter.getItemCount());
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        try (Cursor rows = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
-            // setUp inserted three rows, so two left means a row went through the provider, not
-            // only the file on disk.
-            assertEquals(2, rows.getCount());
-        }
+        // setUp inserted three rows, so two left means a row went through the provider, not
+        // only the file on disk.
+        assertEquals(2, mediaRowCount());
+    }
+
+    @Test
+    public void selectingEverySavedFileEmptiesTheListButKeepsOtherBuckets() {
+        RecyclerView list = openFiles().findViewById(R.id.rcvmedia);
+        MediaContentAdapter adapter = (MediaContentAdapter) list.getAdapter();
+        adapter.setSelectedIds(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()));
+        adapter.updateadapter();
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        // The Facebook video was never listed, so neither its file nor its row may go.
+        assertTrue(other.exists());
+        assertEquals(1, mediaRowCount());
+    }
+
+    @Test
+    public void anEmptySelectionDeletesNothing() {
+        RecyclerView list = openFiles().findViewById(R.id.rcvmedia);
+        MediaContentAdapter adapter = (MediaContentAdapter) list.getAdapter();
+        adapter.setSelectedIds(Collections.emptyList());
+        adapter.updateadapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(3, mediaRowCount());
     }
 
     @Test
@@ -191,4 +251,23 @@
         assertEquals("1:02:05", MediaActivity.getDurationMark(newer.getAbsolutePath(), new MediaMetadataRetriever()));
         assertEquals("?:??", MediaActivity.getDurationMark("/missing.mp4", new MediaMetadataRetriever()));
     }
+
+    @Test
+    public void durationMarkSwitchesToHoursExactlyAtOneHour() throws Exception {
+        File underHour = new File(appFolder, "under.mp4");
+        File hour = new File(appFolder, "hour.mp4");
+        File tenHours = new File(appFolder, "ten.mp4");
+        Files.write(underHour.toPath(), new byte[]{0});
+        Files.write(hour.toPath(), new byte[]{0});
+        Files.write(tenHours.toPath(), new byte[]{0});
+        ShadowMediaMetadataRetriever.addMetadata(underHour.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3599000");
+        ShadowMediaMetadataRetriever.addMetadata(hour.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        ShadowMediaMetadataRetriever.addMetadata(tenHours.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "36000000");
+        // 3599 s is one second short of an hour, so it stays in minutes and seconds.
+        assertEquals("59:59", MediaActivity.getDurationMark(underHour.getAbsolutePath(), new MediaMetadataRetriever()));
+        // Exactly 3600 s already counts as an hour, not as 60:00.
+        assertEquals("1:00:00", MediaActivity.getDurationMark(hour.getAbsolutePath(), new MediaMetadataRetriever()));
+        // The unpadded hour still shows both digits once it reaches ten.
+        assertEquals("10:00:00", MediaActivity.getDurationMark(tenHours.getAbsolutePath(), new MediaMetadataRetriever()));
+    }
 }
